The place picker shows a grid of recent picks, but a user has no way to get rid of one. A place chosen by mistake, or one they would rather not keep, stays in the grid until later picks push it out. Let the user delete a single recent place by holding it and confirming. The deletion must be saved, affect only the departure or arrival history that the screen is showing, and leave the screen open. Holding an entry must not also pick it. Ordinary taps and the recording of new picks must work as they do today.

The history grid reacts to exactly one thing at present: its adapter gets an item click listener, and that listener calls setResult with TYPE_START_CITY. Nothing there lets the user say that an entry is unwanted. The only code that changes the saved history is the block in setResult, and it runs only as part of a pick: it makes room with removeDuplicates, puts the new item at index 0 and hands the list to the handler.

So the gap is one of reach, not of storage. The handler already accepts a whole list through saveStartAreaHistoryList and saveArrivedAreaHistoryList, and setResult already mutates the in-memory list in place. Removing one entry is the same operation without the insertion, and the interface needs no new method. Every existing ISelectCity implementation keeps compiling, which matters because callers launch this screen with their own handler objects.

The gesture I choose is a hold on the entry followed by a confirmation. A delete icon on each cell would need changes to the item layout and its adapter, which belong elsewhere, and it would clutter a compact three-column grid. A confirmation is worth the extra tap because a hold is easy to trigger by accident and there is no undo. The dialog uses the place name as its title, with a short question and cancel and delete buttons. Its texts are literals in the class.

Detecting the hold needs some care. The obvious route is a long-click listener on each child view, but that works only if the root of the cell is the view that receives the touch, and which view carries the click is the adapter's business. I would rather not depend on it. RecyclerView already offers item touch listeners, which see events before the children do, so a GestureDetector fed from onInterceptTouchEvent notices the hold whatever the cell looks like inside.

The second half of that choice is stopping the tap. A clickable view without a long-click handler of its own still performs its click when a long hold is released, so a plain detector would open the dialog and then pick the place underneath it. I therefore keep a flag, mHeld, set when a hold lands on an entry and reset on the next ACTION_DOWN. While it is set, onInterceptTouchEvent returns true, the grid takes over the gesture, and the child receives a cancel instead of the release. For an ordinary tap the flag stays false and the listener returns false, so the existing click path is untouched.

Not every hold is on an entry. The grid can have gaps between cells and unused space in its last row, and findChildViewUnder returns null there, so nothing opens and the flag stays false. A child in the middle of a layout change can report NO_POSITION, and that case is ignored in the same way. If the finger moves far enough to scroll, the detector cancels its own pending long press, and an outer list that takes over the gesture sends a cancel with the same effect.

Once removal exists, two paths change and save the history, and both must agree on which history they mean. The block in setResult spells that out twice, once per select type, with the null check, removeDuplicates, insertion and save repeated. Copying the branch a third time for removal would invite a mistake where a departure is deleted from the arrival list. I pull the selection into getCurrentHistory and the storing into saveCurrentHistory, both keyed on mSelectType, and let setResult and the removal share them.

That reshaping must not alter what a pick does. getCurrentHistory still creates the list on first use, as the two branches do now, and it returns null for any select type that is neither departure nor arrival, where the present code records nothing. The order of trimming, inserting at index 0 and saving is kept, and the save is still skipped when there is no handler. For a departure screen with no stored history and a pick of D, the present lines create a list, trim nothing, and save [D]; the new lines save [D] through the same handler method.

For the feature itself, take a departure screen whose stored history is [A, B, C]. Today, holding B offers nothing, and releasing it most likely counts as a click, which goes through setResult. With the new lines, holding B opens the dialog titled with B's name. Cancelling leaves [A, B, C] alone and saves nothing. Confirming leaves [A, C], the grid redraws with those two, and saveStartAreaHistoryList receives [A, C]. The arrival history is never touched, because mSelectType is TYPE_START_CITY.

The adapter is built over a history list, and I do not want to assume whether it keeps that same object or a copy. removeHistory removes the item from the in-memory history first and then from the adapter's list only if that is a different object. With a shared list the entry goes once; with a copy both stay in step. Removing twice from a shared list would be harmless under identity equality, but could take a second entry if two results ever compare equal, so the check is worth its line. I call notifyDataSetChanged rather than compute positions, which is cheap for a history of this size.

Deleting the last entry leaves an empty grid, and the handler receives an empty list, which a pick never produces because the picked item has just gone in. I pass the empty list through, since skipping that save would bring the entry back on the next launch. Implementations probably serialize the list and cope with an empty one, but that still has to be checked for each handler.

Callers see one difference in timing: a handler's save method can now be called without a result coming back. The main screens launch with select type 1 for the departure and 2 for the arrival, and pass the same selector object field to both, so a deletion followed by the back button changes stored history while no place is returned. That is right, because the user asked for the deletion explicitly and did not pick anything.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example on a configuration change, the platform complains about a leaked window. I keep the dialog in a field and dismiss it at the start of onDestroy, before the existing clean-up of the search pane. Dismissing one that the user has already closed does nothing, so no extra state is needed. The question is simply dropped, and the history stays as it was.

Tests should pin down the behaviour at the handler. With a fake ISelectCity and a departure history of [A, B, C], holding B and confirming should produce one departure save of [A, C], no arrival save and no finish, and cancelling should produce no save. Releasing a held entry must not return a result, while a short tap on it still goes down the pick path. The mirrored arrival case and deletion of the only entry, saving an empty list, complete the set, and a pick with no prior history should still save just that item.

@@ -7,17 +7,21 @@
  * requests the places; the side bar and search listeners rely on that adapter existing. Every pick
  * goes to setResult(item, type), which normally rewrites the history, hands it to the ISelectCity
  * and finishes with RESULT_OK, but a history pick missing from the loaded list only fills the
- * search box.
+ * search box. Holding a history entry offers to delete it; a confirmed deletion is saved through
+ * the ISelectCity at once and leaves the screen open.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -138,6 +142,11 @@
    * Built only when the history for the current select type has entries; null otherwise.
    */
   private SelectCityHistoryAdapter mHistoryCityAdapter;
+  /**
+   * Last confirmation opened for deleting a history entry; dismissed in onDestroy so that it
+   * cannot outlive the screen.
+   */
+  private AlertDialog mRemoveHistoryDialog;
 
   /**
    * The shorter overloads fill in an empty area code, an empty area id and round type 0 before
@@ -262,6 +271,7 @@
         mHistoryCityAdapter.setOnItemClickListener((view, item) -> {
           setResult(item, TYPE_START_CITY);
         });
+        setHistoryRemoveListener();
       }
     }
 
@@ -387,29 +397,15 @@
 
 
     //更新历史记录
-    if (mSelectType == TYPE_START_CITY) {
-      // History is updated by the screen's select type, not by the click type passed in, so every
-      // pick lands in the list this screen edits.
-      if (mHistorySelectStartCitys == null) {
-        mHistorySelectStartCitys = new ArrayList<>();
-      }
-      removeDuplicates(mHistorySelectStartCitys, item);
+    // History is updated by the screen's select type, not by the click type passed in, so every
+    // pick lands in the list this screen edits.
+    List<SelectCityResult> history = getCurrentHistory();
+    if (history != null) {
+      removeDuplicates(history, item);
 
       // Newest pick first; removeDuplicates has already made room for it.
-      mHistorySelectStartCitys.add(0, item);
-      if (null != mSelectCityListener) {
-        // The whole list is handed over for the handler to store.
-        mSelectCityListener.saveStartAreaHistoryList(mHistorySelectStartCitys);
-      }
-    } else if (mSelectType == TYPE_ARRIVE_STATION) {
-      if (mHistorySelectArrivedCitys == null) {
-        mHistorySelectArrivedCitys = new ArrayList<>();
-      }
-      removeDuplicates(mHistorySelectArrivedCitys, item);
-      mHistorySelectArrivedCitys.add(0,item);
-      if (null != mSelectCityListener) {
-        mSelectCityListener.saveArrivedAreaHistoryList(mHistorySelectArrivedCitys);
-      }
+      history.add(0, item);
+      saveCurrentHistory();
     }
 
     //放回数据
@@ -419,7 +415,104 @@
     finishWithAnim();
   }
 
+  /**
+   * The history this screen edits, chosen by select type and created on first use; null for an
+   * unknown select type, which keeps no history.
+   */
+  private List<SelectCityResult> getCurrentHistory() {
+    if (mSelectType == TYPE_START_CITY) {
+      if (mHistorySelectStartCitys == null) {
+        mHistorySelectStartCitys = new ArrayList<>();
+      }
+      return mHistorySelectStartCitys;
+    } else if (mSelectType == TYPE_ARRIVE_STATION) {
+      if (mHistorySelectArrivedCitys == null) {
+        mHistorySelectArrivedCitys = new ArrayList<>();
+      }
+      return mHistorySelectArrivedCitys;
+    }
+    return null;
+  }
+
+  /**
+   * Hands the whole history of the current select type to the handler to store.
+   */
+  private void saveCurrentHistory() {
+    if (mSelectCityListener == null) {
+      return;
+    }
+    if (mSelectType == TYPE_START_CITY) {
+      mSelectCityListener.saveStartAreaHistoryList(mHistorySelectStartCitys);
+    } else if (mSelectType == TYPE_ARRIVE_STATION) {
+      mSelectCityListener.saveArrivedAreaHistoryList(mHistorySelectArrivedCitys);
+    }
+  }
+
+  /**
+   * Watches the history grid for a hold on an entry. Touches are observed before the entry gets
+   * them, and once a hold is recognised the rest of the gesture is taken away from the entry, so
+   * that letting go does not also pick it.
+   */
+  private void setHistoryRemoveListener() {
+    history_recycler_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      private boolean mHeld = false;
+
+      private final GestureDetector mDetector = new GestureDetector(CitySelectActivity.this,
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override public void onLongPress(MotionEvent e) {
+              View child = history_recycler_view.findChildViewUnder(e.getX(), e.getY());
+              // A hold on the space between entries means nothing.
+              if (child == null) {
+                return;
+              }
+              int position = history_recycler_view.getChildAdapterPosition(child);
+              if (position == RecyclerView.NO_POSITION) {
+                return;
+              }
+              mHeld = true;
+              confirmRemoveHistory(mHistoryCityAdapter.getList().get(position));
+            }
+          });
+
+      @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          mHeld = false;
+        }
+        mDetector.onTouchEvent(e);
+        return mHeld;
+      }
+    });
+  }
+
+  private void confirmRemoveHistory(SelectCityResult item) {
+    mRemoveHistoryDialog = new AlertDialog.Builder(this)
+        .setTitle(item.name)
+        .setMessage("确定删除这条历史记录吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> removeHistory(item))
+        .show();
+  }
+
+  /**
+   * Only reached from the history grid, which exists only for select types that keep a history.
+   */
+  private void removeHistory(SelectCityResult item) {
+    List<SelectCityResult> history = getCurrentHistory();
+    history.remove(item);
+    // The adapter may hold the same list or a copy of it; the entry must go exactly once from each.
+    List<SelectCityResult> shown = mHistoryCityAdapter.getList();
+    if (shown != history) {
+      shown.remove(item);
+    }
+    mHistoryCityAdapter.notifyDataSetChanged();
+    // An empty list is saved too, otherwise the last entry would come back on the next launch.
+    saveCurrentHistory();
+  }
+
   @Override protected void onDestroy() {
+    if (mRemoveHistoryDialog != null) {
+      mRemoveHistoryDialog.dismiss();
+    }
 
     // destroySearch is called only on a search pane that was created.
     if (mCityStationSelectFragment != null) {
